The score detail dialog can only load its list once, when it is first built. After that it just pages forward. If the user's score changes while the dialog is open, for example after a task or purchase elsewhere in the SDK, the caller has no way to show the new score or reload the records. The only option is to dismiss and reopen the dialog. Callers should be able to pass a new score to an open dialog and have the list reload from the first page. Late replies from the earlier listing must not mix old rows into the new one.

Today the dialog starts a single request chain. initView calls requestData with the static pageSize, which is 1 after a dismiss. Each non-empty response either creates the adapter or appends to it. After that, the only thing that can start a request is the adapter's getView, when the last row is drawn. The score text is written once, in show, from the static myScore that the constructor set. Nothing lets a caller reset the paging or redraw the score while the dialog stays on screen.

What is missing is a public way to reload. I will add refresh, taking the new score as a String, the same type the constructor takes. It stores the score when it is not null and redraws the text line. Then it puts the paging back to the first page and requests that page again. A null score means "keep the current score and only reload the rows", which seems the natural reading for a caller that only wants fresh records.

The text update is currently inline in show, guarded by a null check on tvMyScore. I will move those two lines into a private helper so that show and refresh set the text the same way, with the same format string and the same guard. show keeps its behaviour exactly: super.show, the log line, then the text if the view exists.

The harder part is how the callbacks behave across a reload. requestData hands Api.getScoreDetail an anonymous JsonCallback. That callback blindly clears isLoadingScoreDetail and appends whatever arrives to the adapter. Suppose the dialog shows two pages and a page-3 request is in flight when refresh runs. The page-3 reply would land after the reset and be appended under the fresh page 1, or it would clear the loading flag while the page-1 request is still running. The adapter could then fire a second, overlapping request. To prevent that, I will keep an instance counter, requestGeneration, that refresh raises. requestData captures it in a final local before calling the API. Both onError and onResponse return at once when the captured value no longer matches. A stale reply then touches neither the flag, the adapter nor hasScoreDetailItems, and a stale error does not toast. Only the newest request can clear isLoadingScoreDetail, which keeps the getView guard correct.

I also considered an easier route: null the adapter and detach it from the ListView as soon as refresh is called, and let the existing "adapter == null" branch build a new one. That leaves the list blank for the length of the request. It also does nothing about stale replies, because an old page-3 reply would just become the first rows of the new adapter. I prefer to keep the old rows visible until the first page of the new listing arrives, and then replace them. requestData therefore also captures whether the page it asks for is 1. On a non-empty reply to a first-page request, it builds a new adapter and sets it on the ListView even when one already exists. Later pages still append as before. On the very first load, the adapter is null and the page is 1, so the path is exactly what runs today.

An empty reply needs the same treatment. Today an empty or null list only sets hasScoreDetailItems to false and returns. After a refresh, that would leave the previous rows on screen, even though the server now says there are none. For a first-page reply that comes back empty while an adapter exists, I will drop the adapter and call setAdapter(null) on the ListView. For a later page, an empty reply still just stops the paging, as it does now.

refresh resets hasScoreDetailItems to true and the static pageSize to 1 before it calls requestData(pageSize). I leave currentPage alone: it stays 5 between dismissals, and the full-page test compares the response size with it. While the reload is in flight, isLoadingScoreDetail is true. Any getView on the last old row therefore does not trigger another request, and neither does a redraw of it. Once page 1 lands, the new adapter's last row drives page 2 as usual, because getView raises pageSize to 2 before its call.

One more case: refresh may be called before initView has run. Then lvScoreDetail is still null and there is nothing to reset. Even so, storing the score is useful, because show reads myScore. I will store the score and try the text update, which the tvMyScore guard makes safe, and return before touching the paging. initView will request the first page itself. Because myScore is static, a refresh on one instance changes the score every instance would print. That matches the existing comment on the field, and dismiss still puts it back to "0".

Here is an example with the current lines. A user opens the dialog, scrolls to the fifth row, and page 2 returns five more rows, so ten rows show and pageSize is 2. The score changes elsewhere. The dialog keeps showing the old score and those ten rows until it is closed. With the new lines, the caller invokes refresh with "120". The text line becomes the my_score string formatted with "120", requestGeneration goes from 0 to 1, and pageSize goes back to 1. The request goes out with 1 and 5. If five rows come back, a fresh adapter with those five replaces the ten, and paging continues. If a page-3 reply from before the refresh then arrives, it carries generation 0 and is dropped.

A second example: refresh is called and the first page comes back empty. Today there is no such path. With the change, hasScoreDetailItems becomes false, the adapter is detached, and the list shows no rows instead of the stale ones.

The comments need to follow the code. The file header mentions only initView and the adapter as sources of requests, so it should mention refresh and the dropping of stale replies. The pageSize comment should say that refresh sets it back to 1, and the myScore comment should say that refresh can replace and print the score. A test should pin down four things. A first-page reply after a refresh replaces rather than appends. A reply from an older generation changes neither the rows nor the loading flag. An empty first page after a refresh clears the list. refresh before initView sends no request.

@@ -3,7 +3,9 @@
  * initView requests the first page, and each response appends rows to an adapter created on first
  * use. The adapter asks for the next page when its last row is drawn. The flags
  * hasScoreDetailItems and isLoadingScoreDetail control those requests, and every instance shares
- * the static paging fields and score until dismiss restores their starting values.
+ * the static paging fields and score until dismiss restores their starting values. refresh lets
+ * a caller show a new score and reload the list from the first page while the dialog is open;
+ * replies to requests made before the latest refresh are ignored.
  */
 package com.lordalia.stvgamesdk.plugin.module.scoremoudle;
 
@@ -48,12 +50,12 @@
     private static int currentPage = 5;
     /**
      * Static counter sent as the second request argument: 1 on the first call, then raised by one
-     * before each follow-up request.
+     * before each follow-up request, and set back to 1 by refresh.
      */
     private static int pageSize =1;
     /**
-     * Static, so the value given to the constructor is shared by any instance; show prints it and
-     * dismiss puts it back to "0".
+     * Static, so the value given to the constructor is shared by any instance; show and refresh
+     * print it, refresh can replace it, and dismiss puts it back to "0".
      */
     private static String myScore = "0" ;
 
@@ -67,6 +69,11 @@
      * second request.
      */
     private boolean isLoadingScoreDetail = false ;
+    /**
+     * Raised by refresh; a callback whose request was made under an older value is dropped so it
+     * cannot mix rows from an earlier listing into the reloaded one.
+     */
+    private int requestGeneration = 0 ;
     private TextView tvMyScore ;
     public ScoreDetailDialog(@NonNull Context context , String myScore) {
         super(context);
@@ -105,26 +112,42 @@
         // Set before the call and cleared in both callbacks, so a failed request still allows a
         // later retry from the adapter.
         isLoadingScoreDetail = true ;
+        final int generation = requestGeneration ;
+        final boolean firstPage = pageSize == 1 ;
         Api.getScoreDetail(InitInfo.getUserTk(getContext()), pageSize, currentPage,
                 new JsonCallback<List<ScoreDetailBean>>(){
                     @Override
                     public void onError(Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isLoadingScoreDetail = false ;
                         ToastUtil.show(mContext, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(List<ScoreDetailBean> scoreDetailItems) {
+                        if (generation != requestGeneration) {
+                            LOG.i(TAG ,"drop stale score detail response");
+                            return;
+                        }
                         isLoadingScoreDetail = false ;
                         if (scoreDetailItems == null || scoreDetailItems.isEmpty()) {
                             hasScoreDetailItems = false ;
+                            // A reloaded listing with no rows must not keep showing the old ones.
+                            if (firstPage && adapter != null) {
+                                adapter = null ;
+                                lvScoreDetail.setAdapter(null);
+                            }
                             return;
                         }else {
                             LOG.i(TAG ,"print scoreDetailItems size :"+scoreDetailItems.size());
                             // A full page means more rows may exist: with currentPage 5, five rows
                             // keep paging on, while three rows stop it.
                             hasScoreDetailItems = scoreDetailItems.size() == currentPage ;
-                            if (adapter == null){
+                            // The first page always starts a new adapter, so a refresh replaces
+                            // the old rows instead of appending to them.
+                            if (adapter == null || firstPage){
                                 adapter = new ScoreDetailAdapter(mContext);
                                 adapter.addAll(scoreDetailItems);
                                 lvScoreDetail.setAdapter(adapter);
@@ -157,6 +180,30 @@
     public void show() {
         super.show();
         LOG.i(TAG ,"ScoreDetailDialog show");
+        updateMyScoreText();
+    }
+
+    /**
+     * Shows newScore (when it is not null) and reloads the score details from the first page.
+     * Rows already on screen stay until the first page arrives; later pages follow as before.
+     */
+    public void refresh(String newScore) {
+        LOG.i(TAG ,"ScoreDetailDialog refresh = "+newScore);
+        if (newScore != null) {
+            myScore = newScore ;
+        }
+        updateMyScoreText();
+        if (lvScoreDetail == null) {
+            // initView has not run yet; it requests the first page itself.
+            return;
+        }
+        requestGeneration ++ ;
+        hasScoreDetailItems = true ;
+        pageSize = 1 ;
+        requestData(pageSize);
+    }
+
+    private void updateMyScoreText() {
         if (tvMyScore != null)
             tvMyScore.setText(mContext.getString(R.string.my_score, "" + myScore));
     }
